When loading another page of a list fails, the footer spinner is not always closed. On most paged screens the failure only reaches the refresh layout by way of the list's adapter, so a missing or unattached adapter leaves the footer loading. The fragment list can even throw if its adapter is of another type. Pages of the kinds above 10 show the error state but never close the footer.

A failed load-more should always end on the page's own refresh layout, as a failed refresh already does. Kinds above 10 must keep showing their error state, and refresh failures must behave as today.

A failed load can be one of two things here: a pull-to-refresh, when `refreshing` is true, or a load-more page, when it is false. The refresh case is handled directly, because each paged kind takes the page's refresh layout and calls `finishRefresh(false)` on it. The load-more case is handled less directly in most kinds, and that is where the weakness lies.

Kinds 1 to 6 call `loadMoreFail()` on the list's adapter. That helper does nothing to the adapter itself. It starts from `recyclerView?.parent`, climbs through the parents until it meets a `RefreshLayout`, and calls `finishLoadMore(false)` on that one. So the adapter is only a route to the refresh layout, and the same branch already names a refresh layout for its refresh case.

The route can break in several places without any sign. In kinds 1 and 2 the call is `activity.adapter?.loadMoreFail()`, so a null adapter means nothing happens. If the adapter has no `recyclerView`, the loop in the helper never starts. If no `RefreshLayout` is found on the way up, the loop simply ends. In each case the refresh layout is never told that the page failed, so its footer stays in the loading state and the user probably cannot pull for that page again.

Kind 3 has a further problem. It finds the `RecyclerView` in the fragment's view and casts its adapter to `BaseLoadMoreAdapter?`. A null adapter passes that cast, but an adapter of any other type throws `ClassCastException`. An exception raised while handling a failed page is worse than the failure itself, and the adapter's type has no bearing on closing the footer.

The `else` branch, which serves the kinds above 10, has the same gap in another form. On a failed refresh it closes the header through `R.id.refreshLayout`. On a failed load-more it calls `LoadingLayout.showError` and leaves the refresh layout alone, so the footer is still loading behind the error state. If the user retries from there, the refresh layout may still regard the old page as in progress.

Kinds 7 and 9 already do the right thing. They hold a binding and call either `finishRefresh(false)` or `finishLoadMore(false)` on the same `refreshLayout`. Their comments present this as a special case for lists without load-more state of their own, but the reasoning applies to every paged kind, since `loadMoreFail()` ends at `finishLoadMore(false)` too. I want to make their approach the general rule.

So I replace the parent walk with one private extension on `RefreshLayout`, `endFailedLoad(refreshing)`, which calls `finishRefresh(false)` or `finishLoadMore(false)` according to the flag. Each paged kind then only has to say where its refresh layout is. The choice between header and footer is written once instead of being repeated in every branch, and a new kind cannot easily handle one case and forget the other.

I considered keeping `loadMoreFail()` and giving it a fallback for when the walk finds nothing. That would leave two ways to reach one widget, and each caller would have to pass the refresh layout in anyway for the fallback to work. Once the layout is at hand, the walk adds nothing. Dropping it also makes the `View` and `RecyclerView` imports unnecessary.

For fragments that are reached through their view rather than a binding, kind 3 and the `else` branch look up the same id with the same type. I put that lookup in a small private extension, `findRefreshLayout()`, which returns null once the view is gone. Both branches call `endFailedLoad` through `?.`, so a late failure after the view is destroyed is still ignored, as it is now. Kind 3 no longer looks at the adapter at all, which removes the cast that could throw.

In the `else` branch I close the header or footer first, and then show the error state only when `refreshing` is false. A failed refresh there still closes the header and shows no error. If the fragment has a loading layout but no refresh layout, the error state is still shown, because the two lookups are independent of each other.

Two examples show the difference. Take kind 1 with `refreshing` false and an activity whose `adapter` is null. At present the safe call stops at the null and neither finish method runs, whereas afterwards `activity.binding.refreshLayout` receives `finishLoadMore(false)`. Now take kind 11 with `refreshing` false and a live view that holds both layouts. At present only `LoadingLayout.showError` runs, whereas afterwards `finishLoadMore(false)` runs first and `showError` follows. With `refreshing` true, both kinds call `finishRefresh(false)` before and after.

There are small differences to be aware of. The walk picks the nearest `RefreshLayout` above the list, while the new lines use the one the page exposes as `refreshLayout`. These are probably the same view, since each page closes its refresh on that layout, but a screen with nested refresh layouts should be checked. In kinds 4 and 6 the cast of `activity.binding` to its concrete binding class now also runs for a failed load-more. The refresh case already relies on that cast, so it asks nothing new of those activities.

Nothing changes for code that creates or passes these objects. `ExamDataSource` has a `submit` method that takes a `FinishRefreshSuspend`, and the class keeps its name, its constructor parameters and the meaning of each kind. I extend the class comment to say which kinds stand for a page with a refresh layout, because that is now a rule a reader can rely on.

A test should pin down the load-more case above all. For an activity kind, a null or unattached adapter must still lead to exactly one `finishLoadMore(false)` and no `finishRefresh`. For kind 3, an adapter that is not a `BaseLoadMoreAdapter` must close the footer without throwing, and a fragment without a view must do nothing. For a kind above 10, a failed load-more must both close the footer and show the error state, while a failed refresh must close the header and show no error.

@@ -1,8 +1,6 @@
 package unnamed
 
-import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.base_library.widget.loadinglayout.LoadingLayout
 import com.renvenia.tac.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -14,23 +12,33 @@
 import com.renvenia.tac.ui.user_center.activity.MyStudentActivity
 
 /**
- * Ends a failed load-more page: the nearest RefreshLayout above the list finishes its load-more
- * as failed, so the next pull asks for the page again.
+ * Ends a failed load on the page's own refresh layout. refreshing separates a failed
+ * pull-to-refresh, which closes the header with a failure flag, from a failed load-more page,
+ * which closes the footer as failed, so the next pull asks for the page again.
  */
-private fun BaseLoadMoreAdapter.loadMoreFail() {
-    var parent = recyclerView?.parent
-    while (parent is View) {
-        if (parent is RefreshLayout) {
-            parent.finishLoadMore(false)
-            return
-        }
-        parent = parent.parent
+private fun RefreshLayout.endFailedLoad(refreshing: Boolean) {
+    if (refreshing) {
+        finishRefresh(false)
+    } else {
+        finishLoadMore(false)
     }
+}
+
+/**
+ * The refresh layout of a fragment that is reached through its view rather than a binding.
+ * It is null once the view is gone.
+ */
+private fun Fragment.findRefreshLayout(): RefreshLayout? {
+    return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 }
 
 /**
  * kind picks both the target type and the action, and target is cast to match, so a kind paired
  * with the wrong target throws ClassCastException. Every kind except 8 returns Unit.
+ *
+ * Kinds 1 to 7, kind 9 and the kinds above 10 stand for a page with a refresh layout. Whichever
+ * load failed, its header or footer is closed on that layout, whatever state the list's adapter
+ * is in.
  */
 class FinishRefreshSuspend(
     private val kind: Byte,
@@ -56,71 +64,41 @@
 
             1.toByte() -> {
                 val activity = target as ExamDistributePaperActivity
-                // refreshing separates a failed pull-to-refresh, closed with a failure flag, from
-                // a failed load-more page.
-                if (refreshing) {
-                    activity.binding.refreshLayout.finishRefresh(false)
-                } else {
-                    activity.adapter?.loadMoreFail()
-                }
+                activity.binding.refreshLayout.endFailedLoad(refreshing)
             }
 
             2.toByte() -> {
                 val activity = target as ExamRedistributePaperActivity
-                if (refreshing) {
-                    activity.binding.refreshLayout.finishRefresh(false)
-                } else {
-                    activity.adapter?.loadMoreFail()
-                }
+                activity.binding.refreshLayout.endFailedLoad(refreshing)
             }
 
             3.toByte() -> {
                 // A paged list fragment (refresh layout over a load-more list).
                 val fragment = target as Fragment
-                if (refreshing) {
-                    // view is null once the view is gone, so nothing happens then.
-                    fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run { finishRefresh(false) }
-                } else {
-                    (fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as BaseLoadMoreAdapter?)?.loadMoreFail()
-                }
+                // Nothing happens once the view is gone.
+                fragment.findRefreshLayout()?.endFailedLoad(refreshing)
             }
 
             4.toByte() -> {
                 val activity = target as MyInstitutionActivity
-                if (refreshing) {
-                    (activity.binding as ActivityMyInstitutionBinding).refreshLayout.finishRefresh(false)
-                } else {
-                    activity.adapter.loadMoreFail()
-                }
+                val binding = activity.binding as ActivityMyInstitutionBinding
+                binding.refreshLayout.endFailedLoad(refreshing)
             }
 
             5.toByte() -> {
                 val activity = target as MyStudentActivity
-                if (refreshing) {
-                    activity.binding.refreshLayout.finishRefresh(false)
-                } else {
-                    activity.adapter.loadMoreFail()
-                }
+                activity.binding.refreshLayout.endFailedLoad(refreshing)
             }
 
             6.toByte() -> {
                 val activity = target as NotificationsActivity
-                if (refreshing) {
-                    (activity.binding as ActivityNotificationsBinding).refreshLayout.finishRefresh(false)
-                } else {
-                    activity.adapter.loadMoreFail()
-                }
+                val binding = activity.binding as ActivityNotificationsBinding
+                binding.refreshLayout.endFailedLoad(refreshing)
             }
 
             7.toByte() -> {
                 val fragment = target as PostRankFragment
-                if (refreshing) {
-                    fragment.binding?.run { refreshLayout.finishRefresh(false) }
-                } else {
-                    // The rank list has no load-more state of its own; the refresh layout ends
-                    // the page as failed.
-                    fragment.binding?.run { refreshLayout.finishLoadMore(false) }
-                }
+                fragment.binding?.refreshLayout?.endFailedLoad(refreshing)
             }
 
             8.toByte() -> {
@@ -132,13 +110,7 @@
 
             9.toByte() -> {
                 val fragment = target as RefreshListFragment
-                if (refreshing) {
-                    fragment.binding?.refreshLayout?.finishRefresh(false)
-                } else {
-                    // The list has no load-more state of its own; the refresh layout ends the
-                    // page as failed.
-                    fragment.binding?.refreshLayout?.finishLoadMore(false)
-                }
+                fragment.binding?.refreshLayout?.endFailedLoad(refreshing)
             }
 
             10.toByte() -> {
@@ -150,14 +122,13 @@
             }
 
             else -> {
-                // Any kind above 10 lands here. On load-more failure it shows the loading layout's
-                // error state instead of marking the adapter.
-                // A fragment with a refresh layout and a loading layout.
-                val view = (target as Fragment).view
-                if (refreshing) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run { finishRefresh(false) }
-                } else {
-                    view?.findViewById<LoadingLayout>(R.id.loadingLayout)?.let { LoadingLayout.showError(it) }
+                // Any kind above 10 lands here: a fragment with a refresh layout and a loading
+                // layout. On load-more failure it closes the footer and also shows the loading
+                // layout's error state.
+                val fragment = target as Fragment
+                fragment.findRefreshLayout()?.endFailedLoad(refreshing)
+                if (!refreshing) {
+                    fragment.view?.findViewById<LoadingLayout>(R.id.loadingLayout)?.let { LoadingLayout.showError(it) }
                 }
             }
         }
